Refreshing the countdown screen does far more work than the answer calls for. Every property the device reports is checked against every switch, and the whole list is submitted again after each property, even when that property belongs to no switch or carries the value already held. A device with many properties therefore triggers a long run of full list refreshes on each reload. Make a reload cost roughly what actually changed: no repeated searching, and only rows whose countdown value is different get redrawn. The countdown values the switches end up with must stay the same.

The cost sits in loadData. It walks propertyList, and for each property it walks the whole of switchMappingList, comparing the property code with each switch's countdown property code. After that inner pass, still inside the outer loop, it calls adapter.submitList with the same list. So both the comparisons and the submissions grow with the number of properties, although most properties of a device probably have nothing to do with a countdown.

The submissions are the worse half. A string comparison is cheap, but submitList hands the adapter the full list and, depending on how the adapter treats it, probably marks every row as needing a new bind. Doing that once per property is pure repetition: the whole loop runs in one go, so no frame is drawn between two submissions and only the final state can ever reach the user. This code also runs at every reload, including the one that follows a command, so it is the path the user waits on.

Take three switches with the codes c1, c2 and c3 and the values "0", "0" and "300", and a response of forty properties in which c1 is "600", c3 is "300" and the rest match nothing. Today that makes 120 comparisons and forty calls to submitList, to change one value in one row. With the new loop the three switches are grouped by code once, the forty properties cost forty map lookups, c3 is seen to be unchanged, and the adapter gets a single notifyItemChanged for row 0.

If the same response arrives again, the contrast is sharper. The present lines repeat the 120 comparisons and the forty submissions although no value moves. The new lines do the forty lookups, find "600" and "300" already in place, leave every flag false and never touch the adapter.

The smallest remedy would be to move submitList below the loop. That removes most of the waste, but it still submits the full list when nothing changed and still searches all switches for each property. Since the loop already has to find the matching switch, it can just as well remember which row that was, and RecyclerView's own notifyItemChanged then says exactly what needs redrawing. The positions are trustworthy because the list given to the adapter in onCreate is switchMappingList itself, in the same order.

For the lookup I group row positions by countdown property code. The value has to be a list of rows and not a single row, because the present inner loop does not stop at its first match: two switches sharing a code both receive the value today, and a plain code-to-row map would silently drop one of them. Turning it round, with a map from property code to property, would also work, but it would have to be rebuilt from the larger collection on every reload. The switches are parsed once and keep their codes, so their grouping can be built once and kept in a field.

I build that grouping at the first load that has something to match and not in onCreate. The list comes out of an intent extra, and walking it in onCreate would move any failure on a missing list to an earlier point, before the property request has even gone out. Building it inside loadData, behind the check for an empty propertyList, keeps such a failure where it is now: an empty property list still does nothing, and a non-empty one still needs the switch list to exist.

Missing codes need some care. A switch without a countdown property code never matches today, because equals against null is false, so I leave such switches out of the grouping; a HashMap would otherwise happily accept null as a key. A property without a code, on the other hand, fails today as soon as there is a switch to compare it with, since equals is called on it. I keep that failure through Objects.requireNonNull, as this work is about speed and should not start hiding malformed answers. With no switches at all the method returns before that point, just as the inner loop never runs its body now.

Order matters too. When several properties carry the same code, the last one wins, and it still does because the properties are walked in the same order and each one overwrites the value before it. I collect the changed rows in a boolean array and notify after the loop, so a row that is written twice is still redrawn once. In the odd case where a value goes from "0" to "300" and back to "0" within one response, the row gets one redraw it did not strictly need, which is harmless and not worth more bookkeeping.

The comparison uses Objects.equals, so a switch whose value is still null is handled without a special branch: null against "0" counts as a change and is stored, null against null does not. The one assumption I rely on is that a row shows only what its switch model holds. If the adapter drew something else that changes between reloads, an unchanged countdown value would no longer refresh it. That is probably not the case, but it is worth checking in the adapter.

The comments have to follow. The class summary and the comment inside loadData both speak of resubmitting the list, which stops being true. The positions kept in the new field also depend on switchMappingList never being replaced or reordered, so that belongs beside the list's declaration. DeviceSwitchActivity opens this screen through an Intent naming the class, and nothing about that start changes.

A test should pin down the final values first: a shared code on two switches updates both, a repeated property code leaves the last value, and a switch without a code is left alone. Then, with an observer registered on the adapter, it should expect one item change for the forty-property example, none when the same response is applied again, and none for an empty property list.

@@ -5,7 +5,7 @@
  * click stores the chosen switch in currentSwitchModel. If that switch's countdown value is
  * positive, a confirm popup sends 0; otherwise the value picked in the time picker is sent as
  * seconds. Each successful command schedules a property refresh, and loadData copies the matching
- * property values into the switches before the list is resubmitted.
+ * property values into the switches and redraws only the rows whose countdown value changed.
  */
 package org.evdeno.wei.vlife.activity.device;
 
@@ -30,10 +30,12 @@
 import com.hjq.bar.TitleBar;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jaaksi.pickerview.picker.TimePicker;
 import org.evdeno.wei.vlife.R;
@@ -57,7 +59,8 @@
     private TitleInputAdapter adapter;
     /**
      * Parsed from the switchList extra and handed to the adapter; loadData writes countdown values
-     * into these same objects.
+     * into these same objects. The list is never replaced or reordered after onCreate, because
+     * countDownRows keeps positions in it.
      */
     private List<DeviceDetailModel.DeviceSwitchMappingModel> switchMappingList;
     /**
@@ -71,6 +74,12 @@
      */
     private DeviceDetailModel detailModel;
     private List<DevicePropertyModel> propertyList;
+    /**
+     * Rows of switchMappingList grouped by countdown property code, so loadData can look up the
+     * switches of a property instead of searching for them. Null until the first loadData that has
+     * something to match; the codes do not change afterwards, so it is built only once.
+     */
+    private Map<String, List<Integer>> countDownRows;
     private int currentPosition = 0;
     /**
      * Null until initTimePickert runs, and the picker branch of the click handler needs it to
@@ -134,6 +143,7 @@
         listView.setAdapter(adapter);
         // Built before the list is shown, so the picker exists before any row can be clicked.
         initTimePickert();
+        // The only full submit; later refreshes redraw single rows of this same list.
         adapter.submitList(switchMappingList);
         getDeviceProperty();
     }
@@ -157,21 +167,51 @@
         }
     }
     /**
-     * Every property is compared with every switch, and a switch whose countdown property code
-     * matches takes the property's value; if several properties share that code, the last one
-     * wins.
+     * Every switch whose countdown property code matches a property takes that property's value;
+     * if several properties share that code, the last one wins. Rows are redrawn once at the end,
+     * and only those that received a different value.
      */
     private void loadData() {
+        // Without properties or switches there is nothing to match and nothing to redraw.
+        if(propertyList.isEmpty()||switchMappingList.isEmpty()) return;
+        if(countDownRows==null){
+            countDownRows = groupCountDownRows();
+        }
+        boolean[] changedRows = new boolean[switchMappingList.size()];
         for (DevicePropertyModel item:propertyList) {
-            for (DeviceDetailModel.DeviceSwitchMappingModel switchModel:switchMappingList) {
-                if(item.getPropertyCode().equals(switchModel.getCountDownPropertyCode())){
-                    switchModel.setCountDownValue(item.getPropertyValue());
-                }
-            }
-            // The list is resubmitted after each property's pass; with an empty propertyList
-            // nothing is resubmitted.
-            adapter.submitList(switchMappingList);
-        }
+            // A property without a code is malformed and fails here instead of being skipped.
+            List<Integer> rows = countDownRows.get(Objects.requireNonNull(item.getPropertyCode()));
+            if(rows==null) continue;
+            for (int row:rows) {
+                DeviceDetailModel.DeviceSwitchMappingModel switchModel = switchMappingList.get(row);
+                if(Objects.equals(switchModel.getCountDownValue(),item.getPropertyValue())) continue;
+                switchModel.setCountDownValue(item.getPropertyValue());
+                changedRows[row] = true;
+            }
+        }
+        for (int row=0;row<changedRows.length;row++) {
+            if(changedRows[row]){
+                adapter.notifyItemChanged(row);
+            }
+        }
+    }
+    /**
+     * Several switches may share one countdown property code, so each code maps to all of its rows.
+     */
+    private Map<String, List<Integer>> groupCountDownRows() {
+        Map<String, List<Integer>> rowsByCode = new HashMap<>();
+        for (int row=0;row<switchMappingList.size();row++) {
+            String code = switchMappingList.get(row).getCountDownPropertyCode();
+            // A switch without a code never matches a property.
+            if(code==null) continue;
+            List<Integer> rows = rowsByCode.get(code);
+            if(rows==null){
+                rows = new ArrayList<>();
+                rowsByCode.put(code, rows);
+            }
+            rows.add(row);
+        }
+        return rowsByCode;
     }
     private void executionFunction(String value,Map<String, Object>data){
         if(detailModel==null) return;
